The inventory inquiry result screen loses the user's place whenever Android recreates it, for example on a rotation or another configuration change. The recreated screen always shows the first result again, even if the user had stepped forward several rows, and the next and previous buttons then continue from that first row. The screen should keep showing the same result after it is recreated, with the buttons carrying on from it. A fresh launch should still open on the first row, and moving past either end of the list should behave as it does now.

The activity shows one row of an inventory inquiry result at a time. `onCreate` reads the list from the intent's "anArray" extra into `result` and draws the row at `currentIndex`. `getNext` and `getPrevious` move `currentIndex` by one within the list's bounds and redraw. The only state that says which row the user is on is `currentIndex`, a plain int field.

That field is the cause of the problem. When the device rotates, or the configuration changes in some other way, Android destroys the activity and builds a new instance, then calls `onCreate` again with a non-null `savedInstanceState`. The new instance's `currentIndex` is 0 because that is the default for an int field. The intent is the same one, so `result` is the same list, and the block under "SHOW THE FIRST RESULT" draws row 0. Nothing in `onCreate` looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`, so the index the user reached is never written anywhere that survives recreation. The text views will not save the old text either. Even if they did, `onCreate` overwrites them with row 0 right away.

Here is an example with three rows. The user presses next twice, so `currentIndex` becomes 1 and then 2, and row 2 is on screen. After a rotation the screen shows row 0. Pressing next then shows row 1, because `(0+1) < 3` holds, and the user has to step forward again to get back. With the fix, the same sequence saves 2 into the bundle. The new instance reads 2, finds it inside the bounds of a three-row list, and draws row 2. Pressing next then leaves the index at 2, because `3 < 3` fails, and redraws row 2, just as it would have done before the rotation.

The fix uses the normal Activity mechanism. I override `onSaveInstanceState` to put `currentIndex` into the bundle under a private key, and in `onCreate` I read it back when `savedInstanceState` is not null, defaulting to 0. A fresh launch gets a null bundle, so it keeps the present behaviour of opening on row 0. I considered keeping the index in the shared preferences the class already opens. I rejected that because preferences outlive the task. A later inquiry with a different list would then start on some stale row, and the preferences file also holds the connection settings, which I do not want to mix with transient screen state. The instance-state bundle is scoped to exactly this screen's lifetime, which is what the task needs.

I clamp the restored index before drawing. The list comes from the same intent, so in practice the saved index is always valid. Still, a bundle value is outside this class's control. A value at or past `result.size()` would make `result.get` throw during `onCreate`, which is worse than the bug being fixed. So an index at or above the size becomes `result.size() - 1`, and anything below 0 becomes 0. The order of the two checks matters for an empty list: the first sets the index to -1 and the second brings it back to 0. Then the existing `result.size() > 0` guard skips drawing, as it does today.

The clamp calls `result.size()` before the display guard, so a launch without the extra still fails with a NullPointerException at the first size check. That matches the existing comment, which says that without the extra the size check below throws, and I leave that comment as it is. The launcher always supplies a non-empty list, so I add no new handling for a missing list. That would be a separate change.

The second half of the work concerns drawing. Today the same five keys are read and cast in three places: the start-up block in `onCreate`, `getNext` and `getPrevious`. The start-up block now has to draw whatever row was restored rather than "the first result". I put the drawing into one private routine that reads the row at `currentIndex` and sets the five views. `onCreate`, `getNext` and `getPrevious` all call it. That way the restored row is drawn by exactly the code that draws it when the user gets there with the buttons, and the three copies cannot drift apart. The comment in `getNext` about keeping the keys in step with `onCreate` and `getPrevious` warns of exactly that drift. With a single reader it is no longer true, so it goes.

Keeping three copies and only changing the start-up comment would also fix the rotation, so I weighed that. But the start-up block casts and sets the views one after another, while the button methods cast all five values first and then set them. Drawing the restored row the same way as a row reached by pressing next is the point of the change, so one routine is the better outcome. I use the button methods' order, all casts first and then all `setText` calls. The ClassCastException comment that stood over the start-up casts moves into the routine, where the casts now live.

`getNext` and `getPrevious` keep their names, their public signatures and their bound checks exactly. Only what follows the index update changes, and it becomes a call to the shared routine. Their edge behaviour stays the same. At the last row next redraws the last row. At row 0 previous redraws row 0. On an empty list, `getNext` still ends in `result.get(0)` and throws an IndexOutOfBoundsException, now from inside the routine. I reword that comment in `getNext` so it names the routine instead of a `get(0)` call that is no longer in that method.

The field comment on `currentIndex` says it starts at 0 as an int field. That is now only true for a fresh launch, so I rewrite it to say that a recreated activity restores the saved value, clamped to the list's bounds. The part about `getNext` and `getPrevious` keeping it between 0 and `result.size() - 1` stays. The header comment at the top of the file says `onCreate` shows the row at `currentIndex`, which remains accurate. The "SHOW THE FIRST RESULT" label becomes "SHOW THE CURRENT RESULT".

`onSaveInstanceState` is protected in Activity, so the override is protected and calls super first. That keeps the framework's own view-hierarchy state saving intact. The key is a private constant, since nothing outside this class reads it. The index is stored as an int, because `Bundle.putInt` and `getInt` are all that is needed. The bundle is in-process state, not a stored format anyone else depends on.

Callers are unaffected. The request screen still starts this activity with the list in "anArray", and a freshly started activity still opens on row 0. So the existing check that the first row reads "STOCKCO ST-2 IP-2 INV-01 4" still holds. The text views get the same values in the same fields.

A test should start the activity with a list of at least three rows, press next twice, recreate the activity through the test framework's recreate support, and check that the views show row 2. It should also check that one more press of previous then shows row 1. A second case should recreate on a fresh launch without pressing anything and expect row 0. A third should hand `onCreate` a bundle whose saved index is larger than the list and expect the last row rather than a crash.

@@ -77,10 +77,14 @@
     Button next;
     Button previous;
     /**
-     * Index of the row on screen; as an int field it starts at 0, and getNext and getPrevious keep
-     * it between 0 and result.size() - 1.
+     * Index of the row on screen. It starts at 0 for a fresh launch; when the activity is recreated,
+     * onCreate restores the value saved by onSaveInstanceState, clamped to the list's bounds.
+     * getNext and getPrevious keep it between 0 and result.size() - 1.
      */
     protected int currentIndex;
+    
+    // KEY UNDER WHICH THE ROW ON SCREEN IS KEPT ACROSS RECREATION
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
     
     
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -116,17 +120,18 @@
         // non-empty list.
         result = (ArrayList) intent.getSerializableExtra("anArray");
         
-        // SHOW THE FIRST RESULT
+        // RESTORE THE ROW THAT WAS ON SCREEN BEFORE THE ACTIVITY WAS RECREATED
+        // A rotation or other configuration change builds a new instance whose currentIndex would
+        // otherwise start again at 0, while the list from the intent is the same.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        if (currentIndex >= result.size()) currentIndex = result.size() - 1;
+        if (currentIndex < 0) currentIndex = 0;
+        
+        // SHOW THE CURRENT RESULT
         if(result.size() > 0){
-            HashMap resultSet = result.get(currentIndex);
-            
-            // A stored value that is not a CharSequence makes these casts throw a
-            // ClassCastException.
-            customerName.setText((CharSequence) resultSet.get("CustomerName"));
-            warehouseSku.setText((CharSequence) resultSet.get("WarehouseSku"));
-            palletId.setText((CharSequence) resultSet.get("PalletId"));
-            locationName.setText((CharSequence) resultSet.get("LocationName"));
-            quantity.setText((CharSequence) resultSet.get("Qty"));
+            showCurrentRow();
         }
         
         // IMPLEMENT THE NEXT BUTTON TASK
@@ -144,54 +149,53 @@
         });
     }
     
+    // KEEP THE ROW ON SCREEN SO A RECREATED ACTIVITY SHOWS THE SAME RESULT
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+    
     // THIS METHOD IS USED TO LOAD THE NEXT ITEM IN THE ARRAY
     public void getNext(){
-        CharSequence customer, sku, pallet, location, qty;
-        
         // The index advances only while a later row exists; at the last row it stays put and that
         // row is redrawn. Example: with 3 rows and index 2, the check 3 < 3 fails and row 2 is
         // shown again.
         if ((currentIndex+1) < result.size()) currentIndex++;
         
-        // An empty list would make get(0) throw an IndexOutOfBoundsException, since the bound
-        // check above leaves the index at 0.
+        // An empty list would make showCurrentRow throw an IndexOutOfBoundsException, since the
+        // bound check above leaves the index at 0.
+        showCurrentRow();
+    }
+    
+    // THIS METHOD IS USED TO LOAD THE PREVIOUS ITEM IN THE ARRAY
+    public void getPrevious(){
+        // The index stops at 0, so from index 1 one press shows row 0 and later presses redraw row
+        // 0.
+        if (currentIndex > 0) currentIndex--;
+        
+        showCurrentRow();
+    }
+    
+    // THIS METHOD SHOWS THE ROW AT currentIndex; onCreate, getNext AND getPrevious ALL DRAW THROUGH
+    // IT SO THEY READ THE SAME FIVE KEYS
+    private void showCurrentRow(){
+        CharSequence customer, sku, pallet, location, qty;
+        
         HashMap resultSet = result.get(currentIndex);
         
+        // A stored value that is not a CharSequence makes these casts throw a
+        // ClassCastException.
         customer = (CharSequence) resultSet.get("CustomerName");
         sku = (CharSequence) resultSet.get("WarehouseSku");
         pallet = (CharSequence) resultSet.get("PalletId");
         location = (CharSequence) resultSet.get("LocationName");
         qty = (CharSequence) resultSet.get("Qty");
         
-        // The keys read above must match those in onCreate and getPrevious, or a view is left
-        // blank or shows a stale value.
         customerName.setText(customer);
         warehouseSku.setText(sku);
         palletId.setText(pallet);
         locationName.setText(location);
         quantity.setText(qty);
     }
-    
-    // THIS METHOD IS USED TO LOAD THE PREVIOUS ITEM IN THE ARRAY
-    public void getPrevious(){
-        CharSequence customer, sku, pallet, location, qty;
-        
-        // The index stops at 0, so from index 1 one press shows row 0 and later presses redraw row
-        // 0.
-        if (currentIndex > 0) currentIndex--;
-        
-        HashMap resultSet = result.get(currentIndex);
-        
-        customer = (CharSequence) resultSet.get("CustomerName");
-        sku = (CharSequence) resultSet.get("WarehouseSku");
-        pallet = (CharSequence) resultSet.get("PalletId");
-        location = (CharSequence) resultSet.get("LocationName");
-        qty = (CharSequence) resultSet.get("Qty");
-        
-        customerName.setText(customer);
-        warehouseSku.setText(sku);
-        palletId.setText(pallet);
-        locationName.setText(location);
-        quantity.setText(qty);
-    }
 }
